A collage layout keeps its cells in step with its own time range. Whenever the layout's start or end time changes, every space, each child of that space and the child's media part get the same range. This sync stops one level down. If a cell holds another space, for a split inside a split, the inner space gets the new range but its own children keep their old times. Those inner cells then play, or vanish, outside the layout's span. Layouts should support nested spaces, with every cell at any depth following the layout's start and end times.

Today `updateSpaceTime` reads the layout's start and end and walks the layout's direct children. For each child that is a `SpaceMaterial`, it walks that space's children. It sets their start and end times, sets the same range on their media part when they have one, and then sets the space's own range. Both `onSetStartTime` and `onSetEndTime` call it, so every time change on the layout goes through this method.

The walk is exactly two levels deep. A child of a space is treated as a leaf whatever its type. It gets `setStartTime`, `setEndTime` and the media-part update, but if it is itself a `SpaceMaterial`, nothing looks at its children. A collage built from a split inside a split therefore ends up in a mixed state. The inner space claims the layout's new range, while the materials inside it keep whatever range they had before. Other code probably reads each cell's own times to decide what to show, so those inner cells would appear or disappear out of step with the rest of the collage.

The feature is support for arbitrary nesting. I'll move the per-space work into a private recursive helper, `updateSpaceChildrenTime(SpaceMaterial, long, long)`, which loops over a space's children. When a child is a space, the helper first recurses into it, and then it applies the start time, the end time and the media-part range to that child exactly as the present inner loop does. `updateSpaceTime` keeps its outer loop and its check for top-level children, and now calls the helper before setting the space's own range.

I considered a simpler route: make `updateSpaceTime` treat any nested space the same way it treats top-level ones, by copying the inner loop a second time. That only moves the cut-off one level lower. A recursive helper is the smallest shape that handles any depth. I'm also keeping the order the present code uses, children first and then the container. A nested space is updated bottom-up, the same way the top-level space is now. I'm keeping the media-part update for every child, spaces included, because the present code applies it to any child that has a media part, and dropping it for nested spaces would quietly change their behaviour.

Non-space children of the layout itself stay untouched, as the javadoc already says. The recursion only starts from spaces, and the top-level check on `instanceof SpaceMaterial` stays as it is. The public surface doesn't change. `updateSpaceTime` keeps its name, its `protected` visibility and its signature, so any subclass overriding it keeps working. The getters and setters for the template, its number and the input materials are untouched, so the places that read `getTemplate().getDuration()` or `getTemplateNumber()` see nothing different.

Depth is bounded by the collage tree itself. A space that contained itself would recurse forever, but the material tree is probably a proper tree, as any container hierarchy in the player library would be, so I'm not adding a visited set. An empty nested space just gets its own range and media part set, and the helper's loop doesn't run.

Here is an example. The layout is set to 0–5000. It holds space A, and A holds an image B with a media part and an inner space C, and C holds a video D timed 1000–3000. Under the present lines, B and its media part become 0–5000, C becomes 0–5000 along with its media part if it has one, A becomes 0–5000, and D stays at 1000–3000. Under the new lines everything above is the same, and D and D's media part also become 0–5000. For a flat layout with no nested spaces, the calls and their order are the same as before, so the results match exactly.

A test should build a layout with a space inside a space, put a material in the inner one with a different range, set the layout's start and end, and assert that the inner material and its media part now carry the layout's range. It should also check a flat layout still syncs as before, and that a non-space child of the layout keeps its own times. The file's header comment and the method's javadoc both describe the two-level reach, so I'll update them to say that nested spaces are followed to any depth.

@@ -1,8 +1,8 @@
 /*
  * A collage layout material that holds the chosen template, its number and a list of input
  * materials. Whenever the layout's start or end time is set, the new time range is copied down to
- * every space child. It also reaches each space's own children and their media parts, so all cells
- * span the same time as the layout.
+ * every space child. It also reaches each space's own children and their media parts, following
+ * spaces nested inside spaces to any depth, so all cells span the same time as the layout.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.materials;
 
@@ -43,7 +43,8 @@
 
     /**
      * Example: setting the layout to 0–5000 gives every space, its children and their media parts
-     * 0–5000. Children that are not spaces are left alone.
+     * 0–5000. Spaces nested inside a space are followed, so their children get 0–5000 as well.
+     * Children of the layout that are not spaces are left alone.
      */
     protected void updateSpaceTime() {
         long start = getStartTime();
@@ -52,17 +53,28 @@
             BaseMaterial2 material = getChild(i);
             if (material instanceof SpaceMaterial) {
                 SpaceMaterial space = (SpaceMaterial) material;
-                for (int k = 0; k < space.getChildSize(); k++) {
-                    BaseMaterial2 material1 = space.getChild(k);
-                    material1.setStartTime(start);
-                    material1.setEndTime(end);
-                    if (material1.getMediaPart() != null) {
-                        material1.getMediaPart().setStartTime(start);
-                        material1.getMediaPart().setEndTime(end);
-                    }
-                }
+                updateSpaceChildrenTime(space, start, end);
                 space.setStartTime(start);
                 space.setEndTime(end);
+            }
+        }
+    }
+
+    /**
+     * Copies the given time range to every child of the space and to the child's media part. A
+     * child that is itself a space has its own children updated first, however deep the nesting.
+     */
+    private void updateSpaceChildrenTime(SpaceMaterial space, long start, long end) {
+        for (int k = 0; k < space.getChildSize(); k++) {
+            BaseMaterial2 material1 = space.getChild(k);
+            if (material1 instanceof SpaceMaterial) {
+                updateSpaceChildrenTime((SpaceMaterial) material1, start, end);
+            }
+            material1.setStartTime(start);
+            material1.setEndTime(end);
+            if (material1.getMediaPart() != null) {
+                material1.getMediaPart().setStartTime(start);
+                material1.getMediaPart().setEndTime(end);
             }
         }
     }
